Tapping the file attachment in a chat row can't be told apart from tapping anywhere else on the bubble. Any tap on the message just reports a generic click, so the screen can't react to the attachment itself, for example by opening or downloading the file. The row already looks up the attachment block but never uses it.

Attachment taps should get their own callback. Screens that don't handle it must keep today's behaviour exactly. A long press on the attachment must still act like a long press on the bubble. Rows without an id must stay inert.

Right now `bind` wires three kinds of interaction. A long press on `messageForm` goes to `onLongClick`. A tap on `messageText` or `messageForm` goes to `onClick`. A tap on `statusIcon` of a failed message goes to `onErrorAlertClicked`. Each of these is attached only when `item.getId() != 0` (or `item.isError()` for the alert) and cleared with `null` otherwise. `bindView` also looks up `fileContainer`, the block that holds `fileTitle` and `fileSize`, but nothing in `bind` ever touches it.

Because nothing is attached to `fileContainer`, a tap on the attachment is probably not consumed by it. It falls through to `messageForm`, whose listener calls `onViewHolderClickListener.onClick(item)`. The consumer therefore receives the same call whether the user tapped the caption text, the empty part of the bubble or the file itself. For a file message, the file is the natural target, and the screen has no way to treat it differently.

The adapter builds this holder for two layouts, outgoing and incoming file rows. In both cases it passes an anonymous `OnViewHolderClickListener` implementing the three existing methods. Whatever I add to the interface must not break those classes. A plain new abstract method would stop them compiling.

So the new callback is a default method on the interface, `onFileClicked(MessageItem item)`. Its default body simply calls `onClick(item)`. An implementer that does nothing keeps exactly today's outcome, where a tap on the attachment reaches `onClick` with the same item. An implementer that wants to open the file overrides one method.

The file already uses lambdas, so the project probably compiles with Java 8 source level, and default interface methods come with that. I will still check the build options, but this is the least intrusive shape.

I considered a second, separate listener interface with its own setter, just for the file. It would mean a second nullable field, a second setter call at both construction sites in the adapter, and a second place to forget. Folding it into the existing interface keeps one listener per holder, which is how the rest of this class works.

Another option is a boolean switch that routes attachment taps to `onClick` or somewhere else. It would hide the distinction inside the holder instead of handing it to the screen that knows what "open a file" means. I'm rejecting that too.

The Android detail that matters is what happens to touches once `fileContainer` gets a click listener. `setOnClickListener` marks the view clickable even when the listener does nothing interesting. A clickable child consumes the whole gesture, so a long press that starts on the attachment would no longer reach `messageForm`'s long-click listener. That would silently remove the long-press menu from the biggest part of a file bubble.

To prevent that, `fileContainer` gets its own long-click listener that forwards to `onLongClick(item)` and returns `true`, the same as the one on `messageForm`. Returning `true` also keeps the existing rule that no click follows a consumed long press.

The other edge case is recycling. A holder that last showed a row with an id may next show a row whose `getId()` is 0, meaning a message that has no server id yet. Setting the listeners to `null` is not enough, because `setOnClickListener(null)` leaves the view clickable. A clickable `fileContainer` would keep swallowing taps and long presses that should reach `messageForm`.

For the id-0 branch I therefore clear both listeners and also call `setClickable(false)` and `setLongClickable(false)`. That returns the attachment block to the state it has today, where touches fall through to the bubble. Today the bubble's own listeners are also null for id 0, so nothing fires, which is the current behaviour.

I keep the guard inside each lambda that checks `onViewHolderClickListener != null`. The adapter sets the listener right after construction, but the class comment promises that taps do nothing until one is set, and the new listeners honour that the same way as the old ones. The decision uses only `item.getId()`, matching `messageForm` and `messageText`. I deliberately don't add extra conditions such as skipping sending or failed messages, because the existing click paths don't make that distinction and the consumer can. `fileContainer` is assumed present in both file layouts, as `bindView`'s comment already requires for every looked-up view. Both layouts probably contain it, but I'll confirm that in the two row XMLs.

Two concrete cases. Take an incoming file message with id 42 and a listener that implements only the three original methods. Today a tap on the attachment reaches `messageForm` and calls `onClick(item42)`. With the new wiring the tap is consumed by `fileContainer` and calls `onFileClicked(item42)`, whose default body calls `onClick(item42)`, the same result. A long press on the attachment today reaches `messageForm` and calls `onLongClick(item42)`. Afterwards `fileContainer` calls `onLongClick(item42)` directly, again the same. Now take a freshly queued own message with id 0 bound into a recycled holder. Today every listener is null and nothing fires. Afterwards `fileContainer` is non-clickable, so the tap falls through to `messageForm`, which is also cleared, and nothing fires either.

Besides the code, two comments need to change. The interface's doc comment lists where each callback comes from, so it has to mention the attachment for both `onFileClicked` and `onLongClick`. The class header says clicks go to the listener and tell the reader what taps do, so it should say that attachment taps have their own callback with a fallback. A short comment next to the new block will explain why the long press is forwarded there, since that is the non-obvious part.

A test, probably a Robolectric one inflating the outgoing file layout, should pin down three things. First, with a listener that does not override `onFileClicked`, `performClick` on `fileContainer` reaches `onClick` with the bound item. Second, with an override, only `onFileClicked` is called. Third, `performLongClick` on `fileContainer` reaches `onLongClick`. A further case should rebind the same holder with an id-0 item and assert that `fileContainer.isClickable()` and `isLongClickable()` are both false and that nothing is called.

@@ -3,7 +3,9 @@
  * author, date separator, decoded file name, readable size, read marker, avatar, bubble shape and
  * click callbacks. bind compares each row with the one before it through the shared message list,
  * so that list must be the one the adapter's positions index, in the same order. Clicks go to the
- * listener given to setOnViewHolderClickListener; until one is set, taps do nothing.
+ * listener given to setOnViewHolderClickListener; until one is set, taps do nothing. A tap on the
+ * attachment block goes to onFileClicked, which falls back to onClick unless the listener
+ * overrides it.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
 
@@ -44,8 +46,9 @@
     private OnViewHolderClickListener onViewHolderClickListener;
 
     /**
-     * Taps on the bubble or its text go to onClick, a long press on the bubble to onLongClick, and
-     * a tap on a failed message's alert icon to onErrorAlertClicked.
+     * Taps on the bubble or its text go to onClick, a tap on the attachment to onFileClicked, a
+     * long press on the bubble or the attachment to onLongClick, and a tap on a failed message's
+     * alert icon to onErrorAlertClicked.
      */
     public interface OnViewHolderClickListener {
         void onErrorAlertClicked(MessageItem item);
@@ -53,6 +56,14 @@
         void onClick(MessageItem item);
 
         void onLongClick(MessageItem item);
+
+        /**
+         * Called for a tap on the attachment block. Listeners that do not override it keep the
+         * old behaviour: the tap counts as a tap on the bubble and goes to onClick.
+         */
+        default void onFileClicked(MessageItem item) {
+            onClick(item);
+        }
     }
 
     /**
@@ -245,6 +256,28 @@
             messageForm.setOnClickListener(null);
         }
 
+        // The attachment gets its own listeners. Once it has a click listener it is clickable and
+        // keeps its touches from reaching messageForm, so it forwards the long press itself. Rows
+        // without an id make it non-clickable again, so touches fall through to the bubble.
+        if (item.getId() != 0) {
+            fileContainer.setOnClickListener(view -> {
+                if (onViewHolderClickListener != null) {
+                    onViewHolderClickListener.onFileClicked(item);
+                }
+            });
+            fileContainer.setOnLongClickListener(view -> {
+                if (onViewHolderClickListener != null) {
+                    onViewHolderClickListener.onLongClick(item);
+                }
+                return true;
+            });
+        } else {
+            fileContainer.setOnClickListener(null);
+            fileContainer.setOnLongClickListener(null);
+            fileContainer.setClickable(false);
+            fileContainer.setLongClickable(false);
+        }
+
         if (item.isError()){
             statusIcon.setOnClickListener(view -> {
                 if (onViewHolderClickListener != null) {
